The MyItems tab completer works, but its logic is hard to follow. The seven subcommand names are added one call at a time. The blank single-entry suggestion is built in four separate spots. The click sound and the stored-item listing are tangled into the second-argument branch, including an early return that skips the click for an empty database. Please reorganise the completer so each of these is expressed once. The behaviour must stay exactly the same: the same suggestions in the same order, the same chat lines and sounds, and null for non-players.

Today `onTabComplete` creates one mutable `tabList` up front, and every path shapes it by hand. For the first argument it makes seven consecutive `add` calls, one per subcommand name. For the second argument, Save and Load/Remove each add an empty string. The empty-database case adds an empty string and returns early. Any longer argument list gets another empty string at the bottom. The click sound is played once at the end of the second-argument branch. Because of that, a reader has to trace which paths fall through to it and which return before it.

The duplication has three sources. The subcommand names are data, not logic, so they belong in one fixed list. The blank suggestion (a list holding only "") is the real default answer of this completer, yet it appears in four places. The listing of stored keys from `ItemStorage.storage.items` is a separate concern, and its early return is what makes the control flow awkward. I want one private constant for the names, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also want three small private helpers: one builds a fresh blank suggestion, one plays the wooden button click, and one prints the stored keys. The key-printing helper returns false when the map is empty, after sending the "Database items is empty!" message and the firecharge sound.

I considered keeping the shared `tabList` variable and only collapsing the adds. That keeps the tangle, because the Save and Load/Remove branches would still each append "" and rely on falling through. Instead, the second-argument branch becomes an explicit three-way choice. Save only sends its usage line. Load and Remove call the listing helper, and if it reports an empty map they return the blank suggestion at once, with no click, exactly as today. Every other first word gets the click and an empty list in its own `else`. The two known cases then share a single click and a single blank return.

One subtlety is that each call must still return a fresh mutable `ArrayList`. The first-argument path therefore returns `new ArrayList<>(SUBCOMMANDS)` rather than the constant itself. The fixed-size list from `Arrays.asList` must never escape, because the caller may sort or filter what it gets back. For the same reason, the blank helper builds a new list on every call instead of sharing one.

The order of side effects is kept. For Save, the usage line is sent and then the click is played. For Load and Remove with keys present, the numbered lines go out first and then the click. The numbering still starts at 1 and follows the map's iteration order, with the same colour-coded format string. The two explanatory comments move with the listing code into its helper, and I merge them so they stay true there. The comment about other subcommands getting the click with an empty list stays next to the new `else`. The completer is registered for "myitems" as the program's TabCompleter and receives nothing new, so the public signature and the null answer for non-players stay as they are.

Two examples show the behaviour. With args ["Save", ""], the current code sends "- §c/MyItems Save <NameID>", plays the click, and returns [""]. The reorganised code sends the same line, falls out of the if-chain, plays the click through the helper, and returns a fresh [""]. With args ["Detail", "x"], the current code adds nothing, plays the click, and returns an empty list. The new `else` branch plays the click and returns a new empty list.

Further cases also match. With three or more arguments the result is still [""], now from the helper. With a single argument the seven names come back in the order Detail, Reload, About, Save, Load, Remove, Repair. For Load with an empty map, the player gets the empty-database message and the firecharge sound, no click, and [""].

A test with a mocked Player should pin these paths down. It should check the exact returned lists for argument counts one, two and three. It should check that the chat messages and sounds for Save, Load with two keys (lines "[1] …" and "[2] …" with colour codes), Load with an empty map, and an unknown subcommand are the same as before. It should also check that the first-argument list is mutable and not shared between calls.

@@ -7,6 +7,7 @@
 package com.taldaria.myitems.tabcomplete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Sound;
@@ -18,51 +19,62 @@
 import com.taldaria.myitems.database.ItemStorage;
 
 public class MyItemsCompleter implements TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "Detail", "Reload", "About", "Save", "Load", "Remove", "Repair");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player){
             Player player = (Player)sender;
-            List<String> tabList = new ArrayList<>();
             if (args.length == 1) {
-                tabList.add("Detail");
-                tabList.add("Reload");
-                tabList.add("About");
-                tabList.add("Save");
-                tabList.add("Load");
-                tabList.add("Remove");
-                tabList.add("Repair");
-                return tabList;
+                return new ArrayList<>(SUBCOMMANDS);
             }else if(args.length == 2){
                 if(args[0].equalsIgnoreCase("Save")){
                     player.sendMessage("- §c/MyItems Save <NameID>");
-                    tabList.add("");
                 }else if(args[0].equalsIgnoreCase("Load") || args[0].equalsIgnoreCase("Remove")){
-                    // The shared map is read at each request, so the listing reflects its keys at
-                    // that moment.
-                    if(ItemStorage.storage.items.keySet().isEmpty()){
-                        player.sendMessage("§cDatabase items is empty!");
-                        player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE,1f,1f);
-                        tabList.add("");
-                        return tabList;
+                    // An empty database ends here with its own sound and no click.
+                    if(!listStoredItems(player)){
+                        return blankSuggestion();
                     }
-                    // Keys are numbered from 1 in the map's iteration order, so two keys print as
-                    // "[1] ..." and "[2] ..."; the names go to chat only, not into the
-                    // completions.
-                    int no = 1;
-                    for(String item : ItemStorage.storage.items.keySet()){
-                        player.sendMessage("§7[§6"+no+"§7]§r " +item);
-                        no++;
-                    }
-                    tabList.add("");
+                }else{
+                    // Other subcommands at this position also get the click sound, but with an empty
+                    // list.
+                    playClick(player);
+                    return new ArrayList<>();
                 }
-                // Other subcommands at this position also get the click sound, but with an empty
-                // list.
-                player.playSound(player.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON,1f,1f);
-                return tabList;
+                playClick(player);
+                return blankSuggestion();
             }
-            tabList.add("");
-            return tabList;
+            return blankSuggestion();
         }
         return null;
     }
+
+    private static List<String> blankSuggestion() {
+        List<String> tabList = new ArrayList<>();
+        tabList.add("");
+        return tabList;
+    }
+
+    private static void playClick(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON,1f,1f);
+    }
+
+    // The shared map is read at each request, so the listing reflects its keys at that moment.
+    // Keys are numbered from 1 in the map's iteration order, so two keys print as "[1] ..." and
+    // "[2] ..."; the names go to chat only, not into the completions. Returns false, after
+    // telling the player, when the map is empty.
+    private static boolean listStoredItems(Player player) {
+        if(ItemStorage.storage.items.keySet().isEmpty()){
+            player.sendMessage("§cDatabase items is empty!");
+            player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE,1f,1f);
+            return false;
+        }
+        int no = 1;
+        for(String item : ItemStorage.storage.items.keySet()){
+            player.sendMessage("§7[§6"+no+"§7]§r " +item);
+            no++;
+        }
+        return true;
+    }
 }
